A cached media file can only leave the cache by expiring. A caller that finds a cached file broken, such as a truncated download or media that will not play, has no way to drop it, so getCacheUrl keeps returning it until it ages out. Also, when the sweep deletes a file, its recorded last-use time stays in the preferences forever. Callers should be able to evict the entry for a URL, and every deleted file should also lose its recorded time.

Today the only way a file leaves the cache is the expiry sweep. Inside deleteExpiredFiles, a file whose recorded time is older than maxAgeMillis is deleted with child.delete(). A failed delete is logged through VASTLog.d. A successful delete does nothing else, so the "avo_core_cache_last_modified_" entry for that absolute path stays in the default SharedPreferences. Those entries pile up with every expired file. Meanwhile a caller that holds a bad cached file has no way to drop it. getCacheUrl even refreshes the time on every hit, so a broken file that keeps being requested never expires at all.

I want two things. The first is a public remove(urlToCache) that mirrors getCacheUrl. It builds the same File from cacheDir and HashUtils.asMD5, deletes it and forgets its time. The second is a small static removeLastModified helper next to the remove method, marked @VisibleForTesting like its siblings. It calls editor.remove on the same key string and then apply(). The sweep calls the same helper only when child.delete() succeeds. Reusing the one helper keeps the key in step with getLastModified and updateLastModified. I considered deleting the file and calling updateLastModified with some sentinel value, but that still leaves an entry behind. Simply removing the key is cleaner.

Edge cases. If the file does not exist, remove still clears any stale key and returns false. If delete fails, the file stays in place. In that case I keep its recorded time, log the same "Failed to delete file: " message as the sweep, and return false. The file then still ages normally, and a later sweep can retry. Only a successful delete returns true. Dropping the key does not change expiry behaviour. A missing key already reads as 0 in getLastModified. A later save of the same URL calls updateLastModified before it sweeps, so a re-downloaded file is never treated as expired. Callers of save and getCacheUrl get exactly what they get now, and the constructor is untouched.

Example: maxAgeMillis is 3600000 and a file was last used two hours ago. Today the sweep sees 7200000 > 3600000, deletes the file and keeps the key with its two-hour-old value. With the change the file is deleted the same way, and getLastModified for that path then returns 0 because the key is gone. Second example: a freshly saved URL followed by remove(url). The file is deleted, the call returns true, and the next getCacheUrl(url) finds no file and returns null. Today nothing can achieve this short of waiting an hour past the last hit and then a sweep run by a save or hit for another URL.

A test should pin down several things. After an expiry sweep, the preference key for the deleted path is absent. remove returns true and getCacheUrl then returns null. remove on an unknown URL returns false and throws nothing. A file younger than maxAgeMillis keeps both its file and its key through a sweep.

@@ -90,6 +90,10 @@
                             if (!child.delete()) {
                                 // A file that cannot be deleted is only logged and stays in place.
                                 VASTLog.d("Failed to delete file: " + child.getAbsolutePath());
+                            } else {
+                                // The recorded time of a deleted file is dropped so it does not
+                                // linger in the preferences.
+                                removeLastModified(preferences, child.getAbsolutePath());
                             }
                         }
                     }
@@ -148,4 +152,35 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes the cached file for the given URL, if any, together with its recorded last-use time.
+     * A file that cannot be deleted keeps its recorded time and is left to the expiry sweep.
+     *
+     * @return true if a cached file existed and was deleted
+     */
+    public boolean remove(@NonNull final String urlToCache) {
+        final File file = new File(cacheDir, HashUtils.asMD5(urlToCache));
+
+        if (!file.exists()) {
+            removeLastModified(preferences, file.getAbsolutePath());
+            return false;
+        }
+
+        if (!file.delete()) {
+            VASTLog.d("Failed to delete file: " + file.getAbsolutePath());
+            return false;
+        }
+
+        removeLastModified(preferences, file.getAbsolutePath());
+        return true;
+    }
+
+    @VisibleForTesting
+    static void removeLastModified(@NonNull final SharedPreferences preferences,
+                                   @NonNull final String filePath) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("avo_core_cache_last_modified_" + filePath);
+        editor.apply();
+    }
+
 }
